The registration screen gives no sign that anything is happening after "register" is tapped. It offers no feedback while the request runs, and the button stays active. A second tap starts another request with the same data, which can register the account twice or show a confusing error after the success toast. The screen should show that a registration is in progress and ignore further taps until the reply or failure comes back. It should then release the form so the user can correct the data or retry. A reply that arrives after the user has left the screen should not act on a closed screen.

Today `click` handles `R.id.btn_register` by calling `checkData()` and, if that returns true, `doRegister()`. `doRegister` starts a new worker thread every time it is called. The thread reads the fields `userName`, `psw`, `sex` and `xingMing`, posts them to the `doRegister` action, and reports back through `handler` as message 1 with status and error, or as message 2 on any exception. Nothing records that a request is already running, and nothing on screen changes while it runs.

This causes two separate problems. The first is visible to the user. A slow network leaves the screen looking idle, so tapping again is natural, and each tap starts another thread with another server call. If the first call registers the account, the second probably comes back with an error, and that error is toasted right after "注册成功". Or both succeed in some sense, and `LoginActivity` is started twice. The `REORDER_TO_FRONT` flag keeps that from stacking, but the second start still happens after `finish()` has already been called.

The second problem is quieter. `checkData` writes straight into the same fields the worker thread reads. A second tap while a thread is mid-run rewrites `userName`, `psw` and `xingMing` under it. `xingMing` is also reassigned inside the thread to its URL-encoded form. A second `checkData` then reads the text field again, and a second thread encodes it again, so the two threads race on one field. Stopping the second submission stops the race as well, because no request can start while another is in flight.

I want one piece of state that says a request is in flight. I will hold it in a private boolean, `registering`. While it is true, the register button is disabled, a progress dialog with a short "please wait" message is shown, and a tap on `btn_register` is ignored before `checkData` runs. That last guard matters even with the button disabled: `click` is the single entry point for both buttons, and the check keeps the rule in one obvious place whatever view type the layout uses. I keep the register button as a plain `View` found by `R.id.btn_register` and do not cast it to `Button`. `setEnabled` is defined on `View`, and I do not know for sure which widget class the layout uses, so a cast could fail at startup.

All switching on and off goes through one small helper, `setRegistering(boolean)`. It sets the flag, sets the button's enabled state to the opposite, and shows or dismisses the dialog. The dialog is created lazily the first time and reused after that. `doRegister` calls it with true just before starting the thread, on the main thread where views may be touched.

Turning the state off belongs in `handleMessage`. Both ways a request can end, message 1 and message 2, already arrive there. So the first thing the handler does, before looking at `msg.what`, is call `setRegistering(false)`. I prefer this to clearing the flag in a `finally` block inside the thread. The thread must not touch views, and the existing design already routes every view change through the handler. Following it keeps the flag and the widgets changing together on the main thread. The catch in `run` takes `Exception`, so a network failure, a null `resultStr` (a null passed to `JSONObject`) or a missing `response`, `error` or `status` key all still end in message 2 and release the form. Only an `Error` escaping the thread would leave the form locked, and that already takes the process down in practice.

Here is an example under the present lines. Suppose the user fills in a valid form and taps register twice within a second on a slow connection. Two threads run. The first reply has status "success" and shows "注册成功", starts `LoginActivity` and finishes. The second reply then reaches a handler whose activity is finishing, and it toasts or starts `LoginActivity` again. Under the new lines, the first tap sets `registering` to true, disables the button and shows the dialog. The second tap hits the guard and does nothing. The single reply dismisses the dialog, and the success path runs once exactly as it does now.

A second example is a failure. The server is unreachable, so `sendData2Server` throws and message 2 is sent. Today the user sees "网络异常，请稍后重试", and the button was never disabled, so nothing more happens. With the change, the handler first dismisses the dialog and re-enables the button, then shows the same toast. The user can tap register again straight away, and the fields are re-read by `checkData` as before. A reply with a non-success status and a non-blank error works the same way: the form is released and the error is toasted as it is today. A blank error with a non-success status still shows nothing, but the form is now released instead of the screen looking stuck.

Leaving the screen mid-request needs care. The progress dialog is cancelable by the back key by default. One back press closes the dialog, the button stays disabled until the reply comes, and the flag still correctly says a request is running. A further back press reaches `onBackPressed`, which starts `LoginActivity` with the original `flag` and calls `finish()`, unchanged. The reply can still arrive after that. So the handler returns early when `isFinishing()` is true, once it has released the state. This drops the toast and the extra `LoginActivity` start that would otherwise come from a screen the user has left.

I also override `onDestroy`. It removes any pending messages from `handler` with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. A showing dialog on a destroyed activity leaks its window, and the new dialog makes that reachable. Removing queued messages covers a reply posted between `finish()` and destruction. The worker thread itself is not stopped and still runs to the end of its server call. Probably that is acceptable, because the server side of a registration cannot be undone from here anyway.

I deliberately leave some things alone. The request parameters, the MD5 hashing, the `utf-8` encoding of the nickname, the action name, the JSON shape expected in the reply and every toast text stay exactly as they are, since the server depends on them. The validation order and messages in `checkData` do not change. The flags passed to `LoginActivity` on success and on back press are the same. The comments in `click` and the file header still hold, and I extend the header with one sentence about the in-flight state so it stays a true summary of the screen.

The only import needed is `android.app.ProgressDialog`. It is part of the platform, and although newer API levels deprecate it, it is still present and fits the toast-based style of this screen without pulling in a layout change. I add no `Button` import, since the register control is held as a `View`.

A test built the way the existing Robolectric test builds the activity should pin down four things. Tapping register with valid data disables the register view and shows the dialog. A second `click` with the register view while the first request is pending starts no second request. Delivering message 2 to the handler re-enables the view, dismisses the dialog and shows the network-error toast. Delivering message 1 with status "success" after the activity has been finished shows no toast and starts no new activity.

@@ -4,10 +4,13 @@
  * the nickname URL-encoded. The thread parses the JSON reply and hands status and error to the
  * main-thread handler as message 1, or sends message 2 on any exception. On success LoginActivity
  * opens and this screen finishes; the back key also returns to LoginActivity, carrying the flag
- * received at launch.
+ * received at launch. While a request is in flight the register button is disabled, a progress
+ * dialog is shown and further register taps are ignored; the handler releases the form when the
+ * reply or the failure arrives.
  */
 package com.jaltevex.businfo.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,18 @@
 	 * Read from the launching intent (default 1) and handed back to LoginActivity on back press.
 	 */
 	private int flag;
+	/**
+	 * The register control; disabled while a request is in flight.
+	 */
+	private View btnRegister;
+	/**
+	 * Shown while a registration request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until its reply or failure reaches the handler.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
 		// doRegister reads the fields that checkData fills, so it runs only when checkData returns
 		// true.
 		case R.id.btn_register:
+			// A tap while a request is still running is ignored, so the same data is not sent
+			// twice and checkData does not rewrite the fields the worker thread is reading.
+			if (registering) {
+				break;
+			}
 			if (this.checkData()) {
 				this.doRegister();
 			}
@@ -86,6 +106,8 @@
 	private void doRegister() {
 		// The network call runs off the main thread, and its results reach the views only through
 		// the handler.
+		// Lock the form on the main thread before the worker starts; the handler unlocks it.
+		setRegistering(true);
 		Thread th = new Thread(new Runnable() {
 
 			@Override
@@ -145,6 +167,12 @@
 		// 重写handleMessage处理消息
 		@Override
 		public void handleMessage(Message msg) {
+			// Both messages end the request, so the form is released before anything else.
+			setRegistering(false);
+			// A reply that arrives after the user has left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String error = msg.getData().getString("error");
@@ -182,6 +210,7 @@
 		etXinming = (EditText) this.findViewById(R.id.et_xingming);
 		rbMain = (RadioButton) this.findViewById(R.id.rb_man);
 		rbWoman = (RadioButton) this.findViewById(R.id.rb_Women);
+		btnRegister = this.findViewById(R.id.btn_register);
 	}
 
 	// 检查客户提交上来的数据
@@ -221,6 +250,39 @@
 	}// end 检查客户提交上来的数据
 
 	/**
+	 * 切换注册中状态：禁用注册按钮并显示等待框，或恢复表单
+	 * 
+	 * @param on
+	 *            true when a request starts, false when its reply or failure arrives
+	 */
+	private void setRegistering(boolean on) {
+		registering = on;
+		if (btnRegister != null) {
+			btnRegister.setEnabled(!on);
+		}
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending replies are dropped and the dialog is closed so its window is not leaked.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 重写返回键
 	 */
 	@Override
